When the leftover tools row has no disk usage text to display, it still reserves the space around it, leaving an oddly wide hole between the cleanup link and the help icon. Show the size only when there is one, so the row looks intentional.

The row always places a 0.75 unit gap, then SecondaryText with humanizedDiskUsage.value, then a 1 unit gap before the help icon. The value is a plain String inside a State, so nothing in its type rules out a blank one; that is probably what it holds until the usage has been worked out, though I still have to check the producer. With a blank value the text draws nothing visible, but both gaps remain and the help icon floats away from the link for no apparent reason.

I want the size and the narrow gap before it to appear or vanish together, because that gap exists only to tie the size to the link. The 1 unit gap stays unconditional, since the icon needs separation from whatever precedes it. I considered a "calculating" placeholder, but this class cannot tell a pending size from one that is simply absent, so such a text could be wrong and stay on screen forever. Leaving the size out claims nothing. LeftoverToolsField hands over the State itself and needs no change, as the constructor and invoke keep their signatures.

Take the value "1.2 GB": today the row is link, 0.75 unit, "1.2 GB", 1 unit, help icon, and it stays exactly that. Take an empty string: today the gaps add up to 1.75 units around an empty text, and afterwards there is a single 1 unit gap. I test with isNotBlank, so a string of only spaces counts as no size too.

The read of .value moves into a small private composable with a RowScope receiver, so it still emits straight into the same Row. Because the read happens there, a new size recomposes that piece, and the text appears as soon as the State turns from blank to filled. The help icon shifts right at that moment, which I accept. A UI test should start with a blank State, check that no size text node exists while the link and help icon do, then set "1.2 GB" and expect it to show up.

@@ -45,11 +45,8 @@
                 text = localizer.tr("Clean up leftover tool directories…"),
                 onClick = LeftoverToolsLinkAction(statisticsManager, navigator),
             )
-            // Narrower gap ties the size text to the link it describes; the wider gap after it
-            // sets the help icon apart.
-            Spacer(Modifier.width(0.75.unit))
-            // Reading .value here subscribes this composable to updates of the humanized size.
-            SecondaryText(humanizedDiskUsage.value, style = MaterialTheme.typography.body1)
+            DiskUsage()
+            // The wider gap sets the help icon apart, whether or not a size is shown before it.
             Spacer(Modifier.width(1.unit))
             // The title is passed as-is while the link text goes through the localizer.
             ContextHelp(
@@ -58,4 +55,18 @@
             )
         }
     }
+
+    /**
+     * Size text with the narrower gap that ties it to the link it describes. Emits nothing while
+     * the size is blank, so no empty slot is left in the row.
+     */
+    @Composable
+    private fun RowScope.DiskUsage() {
+        // Reading .value here subscribes this composable to updates of the humanized size.
+        val diskUsage = humanizedDiskUsage.value
+        if (diskUsage.isNotBlank()) {
+            Spacer(Modifier.width(0.75.unit))
+            SecondaryText(diskUsage, style = MaterialTheme.typography.body1)
+        }
+    }
 }
